Requests made through the per-user network service outlive whoever wanted them. If a subscriber cancels a pull, the underlying request carries on. If the user goes offline, pulls and raw OkHttp calls keep running and deliver results for a user who is gone.

Cancelling a pull should stop its request. When the user goes offline, everything unfinished should end promptly and visibly: pulls with an IOException, synchronous calls with null, asynchronous calls through onFailure. A pull whose source finishes without a result should complete instead of hanging. Requests started after the user goes offline should behave as today.

The service is built for one user, yet nothing in it knows which requests are still running. In afterUserOffline it removes its passport listener and posts LogoutRunnable to the UI thread, and that is all. A pull or a raw call that is waiting at that moment simply continues, and its outcome arrives after the user it was made for has gone.

Pulls have a second gap, which comes from the same missing ownership. PullerOnSubscribe.subscribe calls flowable.subscribe with a SuccessConsumer and an ErrorConsumer and ignores the Disposable that this overload returns. When the outer subscriber cancels, the emitter becomes cancelled, but the inner subscription never hears about it. The request therefore uses its connection to the end for nobody.

The two gaps belong together, because ending a pull when the user goes offline needs the same link to the inner subscription that cancelling needs. Once each pull can be stopped, the service only has to remember which requests are unfinished. I keep that memory in one CompositeDisposable per service. Its clear method disposes everything it holds and still accepts new entries afterwards, and its delete method drops an entry without disposing it. Those are exactly the operations I need, so I do not have to write a registry class.

The obvious small fix for cancelling is to keep the two consumers and hand the returned Disposable to the emitter. I decide against it because of how RxJava 2 treats late errors. When the lambda-based subscriber has been disposed and an error still arrives, it sends that error to RxJavaPlugins.onError, which on Android crashes the app unless a global handler is installed. Cancelling a blocking network read is a likely way to produce such an error, so the small fix could turn a harmless cancel into a crash.

I therefore use a DisposableSubscriber of my own, PullSubscriber, which receives late signals itself and drops them. It holds an AtomicBoolean named settled, and only the signal that flips it from false to true may touch the emitter. This also covers the case where a response arrives on a network thread while the offline event arrives on another: one of them wins, and the emitter is never driven from both sides. Operators inside the client's puller could still report an error after being cancelled, so that is worth checking against the puller's implementation.

SuccessConsumer and ErrorConsumer stay as the code that passes a result or an error to the emitter. PullSubscriber only decides whether they may run. That keeps error translation where it is, so a pull that ends normally should look the same to its subscriber as it does now.

The cleanup hangs on emitter.setCancellable. The emitter runs that action after it has delivered completion or an error, and also when the subscriber cancels, so one action covers every ending. It deletes the entry from inFlightRequests and calls release, which marks the subscriber as settled and disposes the inner subscription. One consequence is that the inner Flowable is cancelled right after its first item instead of being left to finish. The outer Flowable already shows at most one item, so nothing visible is lost.

The order inside subscribe matters. The entry is added and the cancel action is set before flowable.subscribe runs. If the user goes offline in between, the emitter has already ended, setCancellable runs its action at once, and the subscriber is disposed before it receives a subscription. DisposableSubscriber then cancels that subscription as soon as it arrives, so no request slips through the gap.

Moving to a full subscriber forces a decision about onComplete. The present two-consumer call has no completion handler, so a source that finishes without an item leaves the outer subscriber waiting for ever. If I kept that, such a pull would also sit in inFlightRequests until the user went offline and would then fail for no good reason. Completing the emitter is the honest outcome, and it releases the entry too.

For raw calls, cancelling everything on the client's dispatcher would be shorter. However, the asynchronous path already builds a client that shares its dispatcher with the service's client, and I do not know who else might share it. Tracking each Call that this service creates touches only its own work. sendRequestSync removes its entry in a finally block as soon as execute returns or throws. The asynchronous path wraps the caller's callback in TrackedCallback, which removes the entry before passing on a failure and after onResponse returns, so a body read inside onResponse can still be cancelled. A Response that a caller keeps reading after sendRequestSync has returned is no longer tracked, and I accept that because the caller owns it.

Take a synchronous request that is waiting for the server when the user goes offline. Under the present lines execute keeps waiting, and the caller later receives the Response as if nothing had happened. Under the new lines clear disposes the entry, call.cancel() makes execute throw an IOException, the existing catch logs it, and sendRequestSync returns null. With sendRequestAsync the same event reaches the caller's onFailure with OkHttp's IOException.

Now take a pull in the same situation. Today its subscriber eventually gets the result in onNext. With the change it gets onError with an IOException whose message is "User went offline", and the inner subscription is disposed. I choose IOException because a cancelled OkHttp call fails with that type too, so both kinds of request end alike. If the subscriber has already cancelled, the entry has been deleted and settled is true, so nothing is reported. If a result has already been accepted but not yet requested downstream, settled is true, the offline signal does nothing, and the result is still delivered.

The clear call goes last in afterUserOffline, after the runnable has been posted. Ending the pulls runs subscriber code on the current thread, and a subscriber that throws must not prevent the network observer from being removed. Because clear leaves the container usable, a request started later is neither rejected nor ended, which matches what happens now. The constructor keeps its three parameters, so AppServices, which builds the service from its scope, is unaffected.

A test should use a source that never emits and check that cancelling the outer subscription cancels it, and that an error pushed into it afterwards reaches no one, including the RxJava plugin handler. It should also check that going offline gives one IOException to an open pull, null to a blocked sendRequestSync and a single onFailure to an asynchronous call. Further cases are an empty source that completes, a result that beats the offline event and is delivered unchanged, and a pull started after the offline event that still returns its item.

@@ -6,7 +6,8 @@
  * outcome as one item or a translated NetService error inside a Flowable. Raw OkHttp requests can
  * also be sent synchronously or asynchronously on the same client. A LiveData observer added on
  * the UI thread retunes the timeout when the network switches between mobile and wifi, and a
- * passport listener removes that observer once the user goes offline.
+ * passport listener removes that observer and ends the requests still in flight once the user
+ * goes offline.
  */
 package user.net
 
@@ -43,10 +44,17 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import io.reactivex.subscribers.DisposableSubscriber
 import featureflag.FeatureFlags
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import usermodel.UserChangeEvent
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
@@ -96,6 +104,9 @@
             // second time.
             this.passportUser.removeListener(this)
             ThreadUtils.runOnUiThread(LogoutRunnable(this.service))
+            // Comes last because ending the pulls runs subscriber code on this thread. clear()
+            // leaves the container usable, so requests started later are not affected.
+            this.service.inFlightRequests.clear()
         }
 
         override fun onUserOffline(event: UserChangeEvent?) {
@@ -136,6 +147,11 @@
      * that allow rewriting.
      */
     private var dependency: NetService.Dependency? = null
+    /**
+     * One entry per pull or raw call that has not ended yet; disposing an entry ends its request.
+     * Entries of requests that end by themselves are deleted without being disposed.
+     */
+    private val inFlightRequests = CompositeDisposable()
 
     private val config = NetService.Config()
     private val accountService = ClaymoreServiceLoader.loadFirst(AccountService::class.java)
@@ -341,14 +357,21 @@
     /**
      * Any exception thrown while executing is logged and turned into a null result, so a null
      * return covers both a null request and a failed call; the caller owns and must close a
-     * returned Response.
+     * returned Response. A call that is cancelled because the user goes offline counts as failed;
+     * once the Response is returned, it is no longer tracked.
      */
     override fun sendRequestSync(request: Request?): Response? {
         if (request == null) {
             return null
         }
         return try {
-            net.getOkHttp().getClient().newCall(request).execute()
+            val call = net.getOkHttp().getClient().newCall(request)
+            val handle = trackCall(call)
+            try {
+                call.execute()
+            } finally {
+                inFlightRequests.delete(handle)
+            }
         } catch (exception: Exception) {
             Logger2.info("UserNetServiceImpl"," sendRequestSync e: $exception")
             null
@@ -366,14 +389,51 @@
     /**
      * A null request or callback is dropped without any callback; otherwise the call runs on a
      * client built from the service's client through newBuilder, which shares its dispatcher and
-     * connection pool.
+     * connection pool. If the user goes offline first, the call is cancelled and the callback gets
+     * onFailure.
      */
     override fun sendRequestAsync(request: Request?, responseCallback: Callback?) {
         if (request == null || responseCallback == null) {
             return
         }
 
-        net.getOkHttp().getClient().newBuilder().build().newCall(request).enqueue(responseCallback)
+        val call = net.getOkHttp().getClient().newBuilder().build().newCall(request)
+        call.enqueue(TrackedCallback(responseCallback, inFlightRequests, trackCall(call)))
+    }
+
+    /**
+     * Registers the call so that it is cancelled when the user goes offline; the caller deletes
+     * the returned handle from inFlightRequests once the call has ended.
+     */
+    private fun trackCall(call: Call): Disposable {
+        val handle = Disposables.fromAction { call.cancel() }
+        inFlightRequests.add(handle)
+        return handle
+    }
+
+    /**
+     * Forwards to the caller's callback and stops tracking the call. The handle is kept until
+     * onResponse returns, so a body that is read there can still be cancelled.
+     */
+    private class TrackedCallback(
+        private val callback: Callback,
+        private val inFlightRequests: CompositeDisposable,
+        private val handle: Disposable
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            inFlightRequests.delete(handle)
+            callback.onFailure(call, e)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                inFlightRequests.delete(handle)
+            }
+        }
     }
 
     /**
@@ -406,7 +466,10 @@
         private val service: UserNetServiceImpl
     ) : NetService.Puller<R> {
 
-        private class PullerOnSubscribe<T : Any>(private val flowable: Flowable<T>) : FlowableOnSubscribe<T> {
+        private class PullerOnSubscribe<T : Any>(
+            private val flowable: Flowable<T>,
+            private val inFlightRequests: CompositeDisposable
+        ) : FlowableOnSubscribe<T> {
 
             /**
              * Emits the result and completes right away, so subscribers see at most one item; a
@@ -467,14 +530,63 @@
                 }
             }
 
+            /**
+             * Lets only the first outcome of a pull reach the emitter: its item, its error, an
+             * empty completion or the user going offline. Later signals are dropped here, so an
+             * error caused by the cancellation itself does not end up in RxJavaPlugins.
+             */
+            private class PullSubscriber<T : Any>(
+                private val emitter: FlowableEmitter<T>
+            ) : DisposableSubscriber<T>() {
+
+                private val settled = AtomicBoolean(false)
+                private val successConsumer = SuccessConsumer(emitter)
+                private val errorConsumer = ErrorConsumer(emitter)
+
+                override fun onNext(value: T) {
+                    if (settled.compareAndSet(false, true)) {
+                        successConsumer.accept(value)
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (settled.compareAndSet(false, true)) {
+                        errorConsumer.accept(error)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onComplete()
+                    }
+                }
+
+                fun onUserOffline() {
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.tryOnError(IOException("User went offline"))
+                    }
+                }
+
+                fun release() {
+                    settled.set(true)
+                    dispose()
+                }
+            }
+
             @Throws(Exception::class)
             override fun subscribe(emitter: FlowableEmitter<T>) {
+                val subscriber = PullSubscriber(emitter)
+                val handle = Disposables.fromAction { subscriber.onUserOffline() }
+                inFlightRequests.add(handle)
+                // The emitter runs this when it completes, fails or is cancelled, whichever comes
+                // first, and at once if it has already ended.
+                emitter.setCancellable {
+                    inFlightRequests.delete(handle)
+                    subscriber.release()
+                }
                 // Subscribes to the puller's Flowable only when the wrapping Flowable is
                 // subscribed.
-                flowable.subscribe(
-                    SuccessConsumer(emitter),
-                    ErrorConsumer(emitter)
-                )
+                flowable.subscribe(subscriber)
             }
         }
 
@@ -483,7 +595,10 @@
             // then are the ones used.
             val flowable = this.puller.pull(service.buildRequest(request))
             // BUFFER keeps the emitted result until the subscriber requests it.
-            return Flowable.create(PullerOnSubscribe(flowable), BackpressureStrategy.BUFFER)
+            return Flowable.create(
+                PullerOnSubscribe(flowable, service.inFlightRequests),
+                BackpressureStrategy.BUFFER
+            )
         }
     }
 
